An entity's identities can be read on one thread while another thread merges or updates them, and the readers are not protected. A reader can fail in the middle of iterating, or briefly find no identity while one is being replaced. A status or in-progress history can also mix two states. Reads should always see a complete set of identities, and each merge or update should appear as a whole. Changing an entity built from a read-only list should work instead of throwing. It is acceptable that a list obtained earlier, or passed in at construction, no longer follows later changes.

The `identities` list is one mutable object that everything shares. `addIdentity` and `removeIdentity` each take a lock on it and change it in place, but `getIdentity` and `kycStatus` walk the same list without any lock. A lock that only writers take does not protect readers. If `addIdentity` runs while `getIdentity` is inside `identities.filter`, the iterator can throw `ConcurrentModificationException`.

The second problem is quieter. The private `mergeRawIdentity` replaces an entry by calling `removeIdentity` and then `addIdentity`, and each call takes and releases the lock on its own. Between the two calls the entry is simply absent. A reader that arrives at that moment gets no exception, only a wrong answer.

A concrete case is an entity whose only identity is a KYC one with id "A" and status `ATTACHING`. `kycStatus` normally gives `CONFIRMED`. While a raw identity with id "A" is merged, the list is empty for a moment, so `firstOrNull` finds nothing and `kycStatus` gives `NOT_CONFIRMED`. A screen that reads the status just then could show a confirmation as lost. With the new lines the reader sees either the list with the old "A" or the list with the merged "A", and never the empty one.

The third problem is that the decision and the change are separate. `mergeRawIdentity` looks up the latest identity first and acts on the result later, with nothing held in between. Suppose two threads merge raw identities with the same id "A" into an entity that has none of that source. Both can see null, and both then append, which leaves two entries for "A". Both `updateIdentity` overloads have the same gap between their lookup and their write.

I considered taking the existing lock in the readers too. That would stop the iterator failure, but `identities` is public, so any caller that loops over it would need to know about the lock as well. It would also make every status getter wait for merges. `CopyOnWriteArrayList` makes iteration safe, but a replacement would still be a remove followed by an add, so the moment with the missing entry would remain.

I therefore treat each list as fixed once it is stored. `identities` becomes a `@Volatile` property with a private setter, and a change builds a new list and assigns it once. Readers need no lock, because whatever reference they pick up never changes under them. The property keeps its name and its `List<IdentityModel>` type, and the constructor parameter keeps its name, position and default, so the named-argument construction in `emptyModel` and positional construction both still compile.

Writers still have to be serialised, otherwise two of them could start from the same list and one result would be lost. `changeIdentities` holds a private lock while it reads the current list, computes the next one and stores it. The lock has to be a separate object, because the list is now replaced on every change and would no longer be one stable thing to lock on.

With that in place the merge rules become functions from one list to another. `withRawIdentity` keeps the three existing outcomes: append when the source has no identity, merge into the latest when both are `PENDING`, and otherwise merge into the entry with the raw id or into a clone of the latest. `replaceWithMerged` calls `mergeWithRaw` first, then drops the first element equal to the old identity and appends the merged one. That is the order used today, and it matters because the entry has to keep moving to the end for the first-match lookups.

The two `updateIdentity` overloads differ only in the call that marks the email or the phone number, so they now share `updateLatestIdentity` and pass that call in. The clone arguments and the comparison of ids stay as they are. When the source has no identity, the function returns the list it was given, so still nothing happens.

Some readers look at the list more than once, and a safe list alone does not help them. `kycStatus` finds the KYC entry and then looks up the identity for its source, and `executingItems` does one lookup for the attaching entry and several more for the statuses. If a merge lands between those reads, the history can combine two states. I give the lookup a form that takes the list as an argument, `findIdentity`, and these methods read `identities` once and pass that list along. The public `getIdentity` only forwards to it with the current list.

`mergeWithHash` has the same need on the remote side. It searches `entity.identities` for every local identity and then asks `entity` twice more for the supersede checks. All of these now use one `remoteIdentities` list, so an entry cannot be looked up in one remote state and judged superseded in another. I leave the obsoleted flag alone: it is still set on the receiver's own object, as today.

Callers can notice two differences besides the concurrency. The constructor now copies the list it receives, and a list read from `identities` stays as it was, so code that keeps either one and waits for changes has to read the property again. `LocalRepository` asks `getIdentityById` whether an id is absent, and that lookup goes through the property, so it keeps seeing the current entries. I should still check that no caller keeps a list across an `addIdentity` call. The other difference is a gain: today `addIdentity` on an entity built with `listOf(a, b)` throws `ClassCastException` at the cast to `java.util.ArrayList`, while the new code gives a list of three.

There is a limit to this. The list is consistent, but the `IdentityModel` objects in it are still shared, and `isObsoleted` can be set on them from `mergeWithHash`. I do not claim that fields inside one identity are safe across threads. Copying the whole list on each change is also a cost, but an entity probably has only a handful of identities, and reads are probably far more frequent than merges.

Tests should pin the deterministic parts first. A list taken before `addIdentity` must keep its size while `identities` grows by one, and an entity built from a read-only list must accept an addition. When the source has a latest identity that is not `PENDING`, merging a raw identity with an existing id must leave one entry for that id, at the end, and a raw identity with a new id must leave the latest entry in place beside the merged clone. A concurrent test can then merge the same id repeatedly on one thread while another asserts that `getIdentityById` for that id never returns null and that iterating `identities` never throws.

@@ -2,9 +2,10 @@
  * Holds an entity's identities and derives per-source confirmation statuses, merged copies and
  * in-progress history entries from them. Most lookups go through getIdentity, which picks one
  * non-obsoleted identity per source using a status priority order. mergeWithHash builds a new
- * EntityModel from a remote copy. mergeRawIdentity and updateIdentity instead change the
- * identities list in place, removing and re-adding entries through removeIdentity and addIdentity.
- * Those two lock on the list and cast it to java.util.ArrayList.
+ * EntityModel from a remote copy. mergeRawIdentity, updateIdentity and addIdentity instead change
+ * this entity. They never touch a list that is already stored: changeIdentities computes the next
+ * list from the current one under a lock and stores it in a single assignment. Readers take no
+ * lock. A method that needs several lookups reads the property once and works on that snapshot.
  */
 package one.credify.core.newmodel
 
@@ -27,8 +28,20 @@
     val id: String,
     val invitationCode: String?,
     val recoveryCode: String?,
-    val identities: List<IdentityModel> = ArrayList()
+    identities: List<IdentityModel> = ArrayList()
 ) {
+
+    /**
+     * The current identities, copied from the constructor argument. A stored list is never changed
+     * afterwards, so it can be iterated while another thread merges. Read the property again to
+     * see later changes.
+     */
+    @Volatile
+    var identities: List<IdentityModel> = ArrayList(identities)
+        private set
+
+    // Held from reading the current list until the next one is stored, so no change gets lost.
+    private val identitiesLock = Any()
 
     /**
      * Sets the status priority in getIdentity. LATEST tries PENDING, then ATTACHING, ATTACHED and
@@ -71,18 +84,22 @@
     val credifyStatus: ConfirmationStatus get() = getIdentityConfirmationStatus(IdentitySource.CREDIFY_INDIVIDUAL)
     val facebookStatus: ConfirmationStatus get() = getIdentityConfirmationStatus(IdentitySource.FACEBOOK)
     val linkedInStatus: ConfirmationStatus get() = getIdentityConfirmationStatus(IdentitySource.LINKEDIN)
-    val kycStatus: ConfirmationStatus
-        get() {
-            // The source of the first KYC identity decides the status.
-            val identity = identities.firstOrNull { it.category == IdentityCategory.KYC }
-            // Only the first KYC entry in list order counts, even if it is obsoleted. The status
-            // then comes from the LATEST identity of that source, which may be a different entry.
-            return if (identity != null) {
-                getIdentityConfirmationStatus(identity.source)
-            } else {
-                ConfirmationStatus.NOT_CONFIRMED
-            }
-        }
+    val kycStatus: ConfirmationStatus get() = getKycStatus(identities)
+
+    /**
+     * The source of the first KYC identity decides the status. Both lookups use the same snapshot,
+     * so a merge running in between cannot separate them.
+     */
+    private fun getKycStatus(snapshot: List<IdentityModel>): ConfirmationStatus {
+        val identity = snapshot.firstOrNull { it.category == IdentityCategory.KYC }
+        // Only the first KYC entry in list order counts, even if it is obsoleted. The status
+        // then comes from the LATEST identity of that source, which may be a different entry.
+        return if (identity != null) {
+            getIdentityConfirmationStatus(identity.source, snapshot)
+        } else {
+            ConfirmationStatus.NOT_CONFIRMED
+        }
+    }
 
     /**
      * Unlike getIdentity, this list keeps obsoleted identities.
@@ -92,14 +109,27 @@
     val attachingIdentityList get() = identities.filter { it.securingStatus == SecuringStatusType.ATTACHING }
 
     fun getIdentity(
+        source: IdentitySource,
+        status: SecuringStatusType? = null,
+        filter: FilterOption = FilterOption.LATEST
+    ): IdentityModel? {
+        return findIdentity(identities, source, status, filter)
+    }
+
+    /**
+     * The lookup behind getIdentity, run on a given list. Methods that look up more than once pass
+     * the same snapshot each time.
+     */
+    private fun findIdentity(
+        snapshot: List<IdentityModel>,
         source: IdentitySource,
         status: SecuringStatusType? = null,
         filter: FilterOption = FilterOption.LATEST
     ): IdentityModel? {
         // With an explicit status, the first non-obsoleted match in list order is returned and
         // filter is ignored.
-        if (status != null) return identities.find { it.source == source && it.securingStatus == status && !it.isObsoleted }
-        val filteredList = identities.filter { it.source == source }
+        if (status != null) return snapshot.find { it.source == source && it.securingStatus == status && !it.isObsoleted }
+        val filteredList = snapshot.filter { it.source == source }
         // A non-empty list can still yield null when every entry is obsoleted or has none of the
         // four statuses, because each find then fails.
         if (filteredList.isEmpty()) return null
@@ -133,20 +163,22 @@
     fun mergeWithHash(entity: EntityModel): EntityModel {
         if (this.id != entity.id) throw IllegalArgumentException("The entity id does not match. Entity Id is ${entity.id}")
         val toBeRemoved = ArrayList<IdentityModel>()
+        // Read once, so the id lookup and the supersede checks below see the same remote state.
+        val remoteIdentities = entity.identities
         val identities = identities.map { identity ->
-            val remoteIdentity = entity.identities.find { it.id == identity.id }
+            val remoteIdentity = remoteIdentities.find { it.id == identity.id }
             val localAttachedIdentity = identity.mergeWithHash(remoteIdentity)
             // The supersede checks below run only when mergeWithHash handed back the very same
             // object and the local entry is not PENDING.
             if (localAttachedIdentity === identity && identity.securingStatus != SecuringStatusType.PENDING) {
                 //New Identity record with the same source arrives with ATTACHING
-                entity.getIdentity(identity.source, SecuringStatusType.ATTACHING)?.let {
+                findIdentity(remoteIdentities, identity.source, SecuringStatusType.ATTACHING)?.let {
                     // The local ATTACHING entry stays in the result but is flagged obsoleted. This
                     // flag is set on the receiver's own object, so the current entity changes too.
                     if (it.id != identity.id && identity.securingStatus == SecuringStatusType.ATTACHING) identity.isObsoleted =
                         true
                 }
-                entity.getIdentity(identity.source, SecuringStatusType.ATTACHED)?.let {
+                findIdentity(remoteIdentities, identity.source, SecuringStatusType.ATTACHED)?.let {
                     // A local ATTACHED entry replaced remotely by a different ATTACHED id is
                     // dropped from the result.
                     if (it.id != identity.id && identity.securingStatus == SecuringStatusType.ATTACHED) toBeRemoved.add(
@@ -161,8 +193,8 @@
         toBeRemoved.forEach {
             identities.remove(it)
         }
-        // Codes are taken from the remote entity. The list is a new ArrayList from toMutableList,
-        // so addIdentity and removeIdentity work on the result.
+        // Codes are taken from the remote entity. The result holds its own list, so adding to it
+        // later leaves the receiver's list as it is.
         return EntityModel(entity.id, entity.invitationCode, entity.recoveryCode, identities)
     }
 
@@ -173,41 +205,44 @@
      * id.
      */
     fun mergeRawIdentity(rawIdentity: IdentityModel): EntityModel {
-        val latestIdentity = getIdentity(rawIdentity.source)
+        changeIdentities { current -> withRawIdentity(current, rawIdentity) }
+        return this
+    }
+
+    /**
+     * Returns the list that results from merging the raw identity into the current one. The
+     * current list itself is left as it is.
+     */
+    private fun withRawIdentity(
+        current: List<IdentityModel>,
+        rawIdentity: IdentityModel
+    ): List<IdentityModel> {
         // Doesn't have an identity of the same source.
-        if (latestIdentity == null) {
-            addIdentity(rawIdentity)
-            return this
-        }
+        val latestIdentity = findIdentity(current, rawIdentity.source) ?: return current + rawIdentity
         if (latestIdentity.securingStatus == SecuringStatusType.PENDING && rawIdentity.securingStatus == SecuringStatusType.PENDING) {
-            mergeRawIdentity(latestIdentity, rawIdentity)
-            return this
-        }
-        // There is an identity of the same source.
-        val identityModel = getIdentityById(rawIdentity.id)
-        // The identity has not created for the current active identity.
-        if (identityModel == null) {
-            // Create new IdentityModel from the current active identity
-            val clonedIdentity = latestIdentity.clone(rawIdentity.id)
-            // The latest entry stays in the list, and the merged clone is appended as a separate
-            // entry.
-            mergeRawIdentity(clonedIdentity, rawIdentity)
-            return this
-        }
-        // The identity has been created for the current active identity.
-        mergeRawIdentity(identityModel, rawIdentity)
-        return this
-    }
-
-    /**
-     * Removes the old object and appends the merged one, so the entry moves to the end of the
-     * list. That order affects the first-match finds in getIdentity and kycStatus.
-     */
-    private fun mergeRawIdentity(clonedIdentity: IdentityModel, rawIdentity: IdentityModel) {
-        clonedIdentity.mergeWithRaw(rawIdentity).also {
-            removeIdentity(clonedIdentity)
-            addIdentity(it)
-        }
+            return replaceWithMerged(current, latestIdentity, rawIdentity)
+        }
+        // There is an identity of the same source. If none has the raw id yet, create a new
+        // IdentityModel from the current active identity. The latest entry then stays in the list,
+        // and the merged clone is appended as a separate entry.
+        val identityModel = current.find { it.id == rawIdentity.id }
+            ?: latestIdentity.clone(rawIdentity.id)
+        return replaceWithMerged(current, identityModel, rawIdentity)
+    }
+
+    /**
+     * Leaves out the old object and appends the merged one, so the entry moves to the end of the
+     * list. That order affects the first-match finds in getIdentity and kycStatus. An identity
+     * that is not in the list, such as a fresh clone, is only appended.
+     */
+    private fun replaceWithMerged(
+        current: List<IdentityModel>,
+        identity: IdentityModel,
+        rawIdentity: IdentityModel
+    ): List<IdentityModel> {
+        val mergedIdentity = identity.mergeWithRaw(rawIdentity)
+        // minus drops only the first element equal to the given one.
+        return current - identity + mergedIdentity
     }
 
     /**
@@ -239,7 +274,9 @@
      */
     fun executingItems(): List<HistoryModel> {
         val items = ArrayList<HistoryModel>()
-        getIdentity(IdentitySource.CREDIFY_INDIVIDUAL, SecuringStatusType.ATTACHING)?.let {
+        // All entries are derived from one snapshot, so they describe the same moment.
+        val snapshot = identities
+        findIdentity(snapshot, IdentitySource.CREDIFY_INDIVIDUAL, SecuringStatusType.ATTACHING)?.let {
             val model = HistoryModel(
                 id = it.id,
                 type = HistoryType.IDENTITY_ATTACHING,
@@ -262,10 +299,10 @@
                 }
             }
         }
-        addSocialHistory(this.facebookStatus, IdentitySource.FACEBOOK)
-        addSocialHistory(this.linkedInStatus, IdentitySource.LINKEDIN)
+        addSocialHistory(getIdentityConfirmationStatus(IdentitySource.FACEBOOK, snapshot), IdentitySource.FACEBOOK)
+        addSocialHistory(getIdentityConfirmationStatus(IdentitySource.LINKEDIN, snapshot), IdentitySource.LINKEDIN)
         // A confirmed KYC identity is recorded with source PASSPORT, whatever its actual source.
-        addSocialHistory(this.kycStatus, IdentitySource.PASSPORT)
+        addSocialHistory(getKycStatus(snapshot), IdentitySource.PASSPORT)
         return items
     }
 
@@ -280,8 +317,11 @@
      * Maps the LATEST identity's status: none or PENDING gives NOT_CONFIRMED, ATTACHING gives
      * CONFIRMED, ATTACHED gives COMPLETED, and DETACHING or anything else gives NOT_CONFIRMED.
      */
-    private fun getIdentityConfirmationStatus(source: IdentitySource): ConfirmationStatus {
-        return getIdentity(source)?.run {
+    private fun getIdentityConfirmationStatus(
+        source: IdentitySource,
+        snapshot: List<IdentityModel> = identities
+    ): ConfirmationStatus {
+        return findIdentity(snapshot, source)?.run {
             when (securingStatus) {
                 SecuringStatusType.PENDING -> ConfirmationStatus.NOT_CONFIRMED
                 SecuringStatusType.ATTACHING -> ConfirmationStatus.CONFIRMED
@@ -312,38 +352,41 @@
      * has no identity.
      */
     fun updateIdentity(hashedIdentity: IdentityModel, email: String, verified: Boolean) {
-        getIdentity(hashedIdentity.source)?.let { currentIdentity ->
+        updateLatestIdentity(hashedIdentity) { it.updateEmailVerified(email, verified) }
+    }
+
+    /**
+     * Same flow as the email overload, updating a phone number and country code instead.
+     */
+    fun updateIdentity(hashedIdentity: IdentityModel, phoneNumber: String, countryCode: String, verified: Boolean) {
+        updateLatestIdentity(hashedIdentity) { it.updatePhoneNumberVerified(phoneNumber, countryCode, verified) }
+    }
+
+    /**
+     * The flow shared by both updateIdentity overloads. updateProfile is applied to the clone
+     * before the clone becomes part of the list.
+     */
+    private fun updateLatestIdentity(hashedIdentity: IdentityModel, updateProfile: (IdentityModel) -> Unit) {
+        changeIdentities { current ->
+            val currentIdentity = findIdentity(current, hashedIdentity.source) ?: return@changeIdentities current
             val clonedIdentity = currentIdentity.clone(hashedIdentity.id, hashedIdentity.category, hashedIdentity.source, hashedIdentity.hash, hashedIdentity.securingStatus)
-            val mergedIdentity = clonedIdentity.apply { updateEmailVerified(email, verified) }
-            if (currentIdentity.id == mergedIdentity.id) mergeRawIdentity(currentIdentity, mergedIdentity)
-            else addIdentity(mergedIdentity)
-        }
-    }
-
-    /**
-     * Same flow as the email overload, updating a phone number and country code instead.
-     */
-    fun updateIdentity(hashedIdentity: IdentityModel, phoneNumber: String, countryCode: String, verified: Boolean) {
-        getIdentity(hashedIdentity.source)?.let { currentIdentity ->
-            val clonedIdentity = currentIdentity.clone(hashedIdentity.id, hashedIdentity.category, hashedIdentity.source, hashedIdentity.hash, hashedIdentity.securingStatus)
-            val mergedIdentity = clonedIdentity.apply { updatePhoneNumberVerified(phoneNumber, countryCode, verified) }
-            if(currentIdentity.id == mergedIdentity.id) mergeRawIdentity(currentIdentity, mergedIdentity)
-            else addIdentity(mergedIdentity)
-        }
-    }
-
-    private fun removeIdentity(identity: IdentityModel) {
-        // Removes the first element equal to the given one; nothing happens if none matches.
-        synchronized(identities) {
-            (identities as java.util.ArrayList<IdentityModel>).remove(identity)
+            updateProfile(clonedIdentity)
+            if (currentIdentity.id == clonedIdentity.id) replaceWithMerged(current, currentIdentity, clonedIdentity)
+            else current + clonedIdentity
         }
     }
 
     fun addIdentity(identity: IdentityModel) {
-        // Same ArrayList cast as removeIdentity; adding to an entity built with an immutable list
-        // throws instead of adding.
-        synchronized(identities) {
-            (identities as java.util.ArrayList<IdentityModel>).add(identity)
+        changeIdentities { current -> current + identity }
+    }
+
+    /**
+     * The only place that stores a new list. change receives the current list and returns the next
+     * one; it must not modify the list it receives, because readers may be iterating it.
+     */
+    private fun changeIdentities(change: (List<IdentityModel>) -> List<IdentityModel>) {
+        synchronized(identitiesLock) {
+            identities = change(identities)
         }
     }
 }
